Reservation clash detection ignores slots that run past midnight. A reservation on one weekday at 23:30 for 60 minutes really occupies the first half hour of the next day. Today it is compared only by time of day against slots flagged on the same weekday, so a next-morning 00:00 reservation is never reported as a clash. The same gap exists between the last weekday flag and the first one.

Clash detection should treat the week as one continuous, looping timeline, so overnight slots are checked against the following day. Both the proposed and the stored day strings must carry all seven flags.

checkDuplicationService turns the proposed HHMM start into minutes of the day and adds Duration to get a finish. For every other location row with a non-empty start, it does the same and asks checkTime whether the two ranges overlap. Only when they do does it look at the seven day flags, and it reports a clash if some position is '1' in both strings. The times and the days are tested separately, and the time test lives entirely inside a single day.

That separation is the cause of the problem. Nothing stops a finish from passing 1440 minutes. For example, "2330" with 60 minutes gives 1410 to 1470. The part beyond 1440 belongs to the next weekday, but the code still compares it with stored times of 0 to 1440 on the same weekday.

Take a proposed "1000000" at "2330" for 60 minutes against a stored "0100000" at "0000" for 20 minutes. Today checkTime(1410, 1470, 0, 20) fails all three of its tests, so step1 stays false and the days are never compared. The result is false, even though the two reservations overlap from midnight to twenty past. The reverse case already behaves correctly: a stored Monday slot at 00:00 does not clash with a Monday 23:30 slot, and I must keep it that way.

The model I want puts every slot on a timeline measured in minutes from the start of the week. Flag position i starts at i times 1440. A slot flagged on several days becomes several intervals, one per flagged position, each lasting its own duration. Two reservations clash when any interval of one overlaps any interval of the other.

Under this model, day sharing is no longer a separate test. A same-day overlap and an overnight spill are the same kind of overlap, just at different offsets. The day flags are probably ordered through the week, so position 6 is followed by position 0. A slot on the last flag that runs past midnight should therefore meet the first flag's early slots. I handle this by also comparing the stored interval shifted back and forward by one whole week (10080 minutes).

I keep checkTime as it is, a public inclusive comparison on one timeline, and build on it. Its three tests together amount to "the later start is no later than the earlier one's finish". That stays true for any shifted pair, so a small private helper can call it with shifts of minus one, zero and plus one week. Three shifts are enough. Both starts lie within the first week, so any interval shorter than a week can only meet the other one at one of those offsets. A duration longer than a week covers a whole week on its own and is still caught at offset zero or one week.

I considered a simpler alternative: keep the old structure and, when this_finishTime passes 1440, also test the wrapped remainder against the next flag position. It gets awkward fast. The stored slot can spill just as easily as the proposed one, both can carry several flags, and the position 6 to position 0 case needs its own branch. The week timeline handles all of these with one rule, and the code stays a plain double loop over flagged starts.

I pull the HHMM conversion into a private helper, because the method now uses it for both the argument and each row. The arithmetic stays exactly as it was (value / 100 * 60 + value % 100), so "0930" still gives 570 and a non-numeric start still throws NumberFormatException. A second helper expands a day string into its week starts by reading all seven positions. The new code uses named constants for the day length, the number of days and the week length, instead of scattering 1440 and 10080 through the file.

Here is the first example under the new code. The proposed slot becomes 1410 to 1470 and the stored one becomes 1440 to 1460. checkTime's third test holds because 1440 lies between 1410 and 1470, so the method returns true. Now the wrapping case. A proposed "0000001" at "2330" for 60 minutes starts at 6 times 1440 plus 1410, which is 10050, and finishes at 10110. A stored "1000000" at "0000" for 20 minutes sits at 0 to 20. The unshifted comparison fails, but the plus-one-week shift moves the stored slot to 10080 to 10100, which lies inside the proposed range, so the result is a clash. Today both examples return false.

Slots that fit inside one day and share a flag compare exactly as before, because same-position intervals differ by the same offset. Slots on different days with no spill cannot meet. One new consequence follows from the inclusive bounds that checkTime already applies within a day: a slot ending exactly at 1440 now touches a slot starting at 0000 on the next flag, and that counts as a clash. I think this is the consistent reading, since touching ranges already clash within a day.

One difference callers could notice concerns malformed day strings. Today, a stored row's day string is read only after its times overlap, and the proposed string is read only in that case too. Now both are expanded up front, so a day string shorter than seven characters, or a null stored value, throws even when the times would not have overlapped. The proposed string is read even when no other row exists. addLocation and reservationService callers probably already pass seven flags, as the test's "1000000" does, so I state the requirement in the comments rather than add a new silent fallback.

Other behaviour stays the same. Row Num is still excluded, rows with an empty start are still skipped, the ALERT log still prints the proposed start and finish in minutes of the day, and once isitDuplication becomes true later rows cannot reset it. The local step1 goes away because no separate time-only phase remains. The header comment, the note on the location table and the comments around the method need updating, because they describe the old time-then-days logic. I also clarify the checkTime comment: it compares on one timeline, and the week wrap comes from the shifts.

A test should pin down three cases: the overnight spill into the next flag, the wrap from the seventh flag to the first, and the unchanged negative case of a Monday 00:00 slot against a Monday 23:30 slot. It should also cover a touching pair at midnight, plus an ordinary same-day overlap to confirm nothing regressed. Row exclusion by Num is worth keeping in the test, so that editing a reservation never clashes with its own stored slot.

@@ -3,9 +3,11 @@
  * SQLiteOpenHelper creates, seeds and upgrades. Every public query or update opens the database,
  * runs its SQL, then calls close() before returning, so each call stands alone and the next one
  * reopens it. Updates run inside a transaction and return false, with nothing kept, when the
- * statement throws SQLException. checkDuplicationService reads every other location row and uses
- * checkTime to decide whether a proposed time slot clashes with an existing one on any shared
- * weekday.
+ * statement throws SQLException. checkDuplicationService reads every other location row, places
+ * both slots on a looping weekly timeline of minutes, one interval per flagged weekday, and uses
+ * checkTime to decide whether any of them overlap. A slot that runs past midnight therefore
+ * clashes with an early slot on the following weekday, and the last weekday flag is followed by
+ * the first.
  */
 package com.meldator.touchmemorizerlite;
 
@@ -40,9 +42,16 @@
 	private static final String COLUMM_NAME_DAY = "day_week";
 	private static final String COLUMM_NAME_TITLE = "title";
 
+	// Lengths used to place a reservation on the weekly timeline of checkDuplicationService.
+	// Flag position i of day_week starts at i * MINUTES_PER_DAY.
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int MINUTES_PER_WEEK = MINUTES_PER_DAY * DAYS_PER_WEEK;
+
 	/**
 	 * start_time holds an HHMM string, duration holds minutes that are added to that start, and
-	 * day_week holds the seven weekday flags read by checkDuplicationService.
+	 * day_week holds the seven weekday flags read by checkDuplicationService. The duration may
+	 * carry a slot past midnight into the next weekday, which the clash check takes into account.
 	 */
 	private static final String CREATE_TABLE_NAME_LOCATION = "Create Table "
 			+ TABLE_NAME_LOCATION + "(" + COLUMM_NAME_ID
@@ -325,15 +334,18 @@
 		return done;
 	}
 	
-	// Times are given as HHMM strings; converted to minutes of the day for comparison.
-	// day is a 7-character string of '0'/'1' flags, one per weekday.
+	// Times are given as HHMM strings; converted to minutes of the day and then placed on a
+	// weekly timeline, so a slot that runs past midnight continues into the next weekday.
+	// day is a 7-character string of '0'/'1' flags, one per weekday. All seven positions of the
+	// given day and of every stored row with a start time are read.
 	public Boolean checkDuplicationService(int Num, String start, int Duration, String day){
 		Boolean isitDuplication = false;
-		Boolean step1= false;
 		// Splits the HHMM value into minutes of the day: "0930" gives 9 * 60 + 30 = 570. A
 		// non-numeric start makes parseInt throw NumberFormatException.
-		int this_startTime = Integer.parseInt(start)/100*60+ Integer.parseInt(start)%100;
+		int this_startTime = toMinuteOfDay(start);
 		int this_finishTime = this_startTime + Duration;
+		// One start per flagged weekday, in minutes from the start of the week.
+		int[] this_weekStarts = toWeekStarts(this_startTime, day);
 		
 		Log.i("ALERT",Integer.toString(this_startTime) +"  "+Integer.toString(this_finishTime));
 		
@@ -346,22 +358,21 @@
         
        while (cursor.moveToNext()){
     	   	Log.i("TRACE",cursor.getString(1));
-    	   	int other_startTime =0;
-    	   	int other_finishTime =0;
     	   	
     	   	// Rows with an empty start time are skipped and can never count as a clash.
     	   	if(!cursor.getString(1).equals("")){
-    	   		other_startTime  = Integer.parseInt(cursor.getString(1))/100*60 + Integer.parseInt(cursor.getString(1))%100;
-    	   		other_finishTime  = other_startTime+ cursor.getInt(2);
+    	   		int other_startTime = toMinuteOfDay(cursor.getString(1));
+    	   		int other_duration = cursor.getInt(2);
+    	   		int[] other_weekStarts = toWeekStarts(other_startTime, cursor.getString(3));
     	   		
-    	   		step1= checkTime(this_startTime,this_finishTime, other_startTime, other_finishTime);
-
-    	   		// Days are compared only when the times overlap. A clash needs one position set to
-    	   		// '1' in both strings, so "1000000" and "1100000" clash on index 0. Once
-    	   		// isitDuplication is set, later rows cannot reset it.
-    	   		if(step1){
-    	   			for(int i=0; i<7; i++){
-    	   				if(Character.toString(day.charAt(i)).equals("1") && Character.toString(cursor.getString(3).charAt(i)).equals("1")){
+    	   		// Every flagged weekday of the proposed slot is compared with every flagged weekday
+    	   		// of the stored one on the weekly timeline. Same-day slots compare as before, and
+    	   		// "1000000" at 2330 for 60 minutes now clashes with "0100000" at 0000 for 20
+    	   		// minutes. Once isitDuplication is set, later rows cannot reset it.
+    	   		for(int i=0; i<this_weekStarts.length; i++){
+    	   			for(int j=0; j<other_weekStarts.length; j++){
+    	   				if(checkWeekTime(this_weekStarts[i], this_weekStarts[i] + Duration,
+    	   						other_weekStarts[j], other_weekStarts[j] + other_duration)){
     	   					isitDuplication=true;
     	   				}
     	   			}
@@ -374,7 +385,9 @@
 		return isitDuplication;
 	}
 	
-	// Returns true if the two time ranges overlap
+	// Returns true if the two time ranges overlap on one timeline. checkDuplicationService
+	// reaches it through checkWeekTime, which also shifts the stored slot by a whole week so
+	// that the week wraps round.
 	public Boolean checkTime(int this_startTime, int this_finishTime,int other_startTime,int other_finishTime ){
 		
 		// All bounds are inclusive, so ranges that only touch count as overlapping: 540-600
@@ -392,4 +405,45 @@
 		return false;
 	}
 
+	// Compares two slots given in minutes of the week. The stored slot is also tried one week
+	// earlier and one week later, so a slot that runs past the end of the seventh weekday
+	// continues into the first: 10050-10110 against 0-20 clashes through the later shift.
+	private boolean checkWeekTime(int this_startTime, int this_finishTime, int other_startTime, int other_finishTime){
+		for(int shift = -MINUTES_PER_WEEK; shift <= MINUTES_PER_WEEK; shift += MINUTES_PER_WEEK){
+			if(checkTime(this_startTime, this_finishTime, other_startTime + shift, other_finishTime + shift)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Converts an HHMM string into minutes of the day: "0930" gives 9 * 60 + 30 = 570. A
+	// non-numeric value makes parseInt throw NumberFormatException.
+	private int toMinuteOfDay(String hhmm){
+		int value = Integer.parseInt(hhmm);
+		return value/100*60 + value%100;
+	}
+
+	// Returns one start, in minutes from the start of the week, for every position of day that
+	// is '1': "0100000" with minuteOfDay 0 gives { 1440 }. All seven positions are read, so a
+	// shorter string throws StringIndexOutOfBoundsException.
+	private int[] toWeekStarts(int minuteOfDay, String day){
+		int count = 0;
+		for(int i=0; i<DAYS_PER_WEEK; i++){
+			if(day.charAt(i) == '1'){
+				count++;
+			}
+		}
+
+		int[] starts = new int[count];
+		int j = 0;
+		for(int i=0; i<DAYS_PER_WEEK; i++){
+			if(day.charAt(i) == '1'){
+				starts[j] = i * MINUTES_PER_DAY + minuteOfDay;
+				j++;
+			}
+		}
+		return starts;
+	}
+
 }
